A question can carry an HTML path, an image path or both, and getContent folds them into one string. A caller that receives that string cannot tell which kind it got, and always gets the HTML when both are filled. Let callers learn which kind of content was picked, or that there is none. Let them ask for the image first, falling back to the HTML, and read or check one kind on its own. An unrecognised preference should behave like HTML first. Plain getContent must keep returning exactly what it returns today.

getContent looks at the HTML path first and returns it when TextUtils.isEmpty says it is filled. Otherwise it tries the image path in the same way, and when neither is filled it returns null. That is a sound merge, but the answer is a bare String. The knowledge of which branch was taken exists for a moment inside the method and is then thrown away, although a caller that has to render the result probably needs it.

The second limit is the fixed order. A question with both paths filled always yields the HTML one, and the merge offers no way to ask for the other. A screen that would rather show the picture has to call getContentImgPath itself, test it for null and empty, and fall back to getContentHtmlPath by hand. That repeats the rule this method exists to hold, with the order reversed, in a place where it can drift.

Both forms do occur in the program. One winter homework screen fills a bean with setContentHtmlPath, while a winter answer result screen fills one with setContentImgPath. The list adapters compare getContent with the file content a view already holds, to decide whether it must be loaded again. So the value of plain getContent matters to them, and it has to stay identical for every combination of paths.

The core of my solution is to separate the decision from the lookup. One method, getContentType with a preference, decides which kind wins and answers with CONTENT_TYPE_HTML, CONTENT_TYPE_IMAGE or CONTENT_TYPE_NONE. Another, getContentPath, maps a kind to its stored path. getContent with a preference is then the lookup applied to the decision, so the reported kind and the returned path come from the same rule and cannot disagree as long as the bean is not changed between the two calls.

The plain getContent becomes the case where the preference is HTML, and getContentType without an argument uses the same default. I could leave the old body alone and write the new methods beside it, but then the HTML-first order would be written down twice. Delegating keeps one copy of the order, and the pair without arguments describes the same choice by construction.

I consider storing the preference on the bean, with a setter, and reject it. The bean is Serializable and is filled from data that probably comes from a server, so a new instance field would become part of its serialized state and perhaps of any JSON made from it. The preference also belongs to the screen that displays the question, not to the question. Passing it as an argument leaves the instance fields as they are, since the three constants are static.

Guessing the kind from the string, for instance by its file extension, is the other tempting route. It would tie callers to how paths happen to be spelled, which nothing here promises. The bean already knows the answer because the two paths sit in separate fields. An enum would also work, but the class already keeps its status and source values as ints, so int constants fit its style better and suit a switch in a caller.

Take a bean whose HTML path is "a.html" and whose image path is "a.png". Today getContent returns "a.html", and "a.png" cannot be had through the merge at all. With the new methods getContent still returns "a.html" and getContentType gives CONTENT_TYPE_HTML, which is 1. Asking getContent with CONTENT_TYPE_IMAGE returns "a.png", and getContentType with the same argument gives 2.

Now take an HTML path of "" and an image path of "b.png". Today getContent skips the empty string and returns "b.png", without a hint that it is an image. Afterwards it returns the same string, and getContentType reports CONTENT_TYPE_IMAGE even though the default preference is HTML. The preference therefore only settles the case where both paths are filled; a single filled path wins whatever the caller asks for.

The empty case needs care because null and "" are both possible in the fields. With "" in both, the present code returns null rather than "". In the new form hasContent is false for both kinds, the decision ends at CONTENT_TYPE_NONE, and getContentPath falls into its default branch and returns null. So the result is still null and never an empty string, which is what a caller testing against null would depend on.

An int parameter admits values that are no constant. I treat everything except CONTENT_TYPE_IMAGE as a wish for HTML first, including CONTENT_TYPE_NONE and, say, 7. Throwing would be harsh for what is only a display preference, and returning nothing would hide content that exists. getContentPath is stricter in its own way: it names one exact kind, so an unknown value has no path and gives null, and hasContent then answers false.

getContentPath and hasContent are public because they answer the one-kind question directly, for example to decide whether a switch between picture and HTML makes sense at all. getContentPath returns the raw stored value, so it can be "" where the merge would give null. That difference is easy to trip over, so its comment says it outright, while hasContent applies the same emptiness test that the merge has always used.

The comments need to follow. The header sentence about merging should mention the choice of order and the reported kind, the two field comments should name the constant each path belongs to, and the description of getContent stays true but should point to the variant with a preference. One thing remains to be checked: new public methods can shift the default serialization id of a Serializable class. The beans probably only travel between screens of the running app, where that is harmless, but a copy kept on disk across an update would matter.

A test should run through the four combinations of filled and empty paths for both preferences, using null as well as "" for the empty side, and assert the path and the kind together. It should pin plain getContent to HTML, image and null as it is now, and check that a preference of 7 or CONTENT_TYPE_NONE matches the default. Since TextUtils belongs to Android, such a test probably needs an instrumented run or an environment that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one question in a list: ids, source codes, revise status, a selection flag and its
  * content as an HTML path or image path. It implements MultiItemEntity with a fixed item type and
- * Serializable. getContent merges the two content paths into one value for callers.
+ * Serializable. getContent merges the two content paths into one value for callers, HTML first
+ * unless they ask for the image, and getContentType names the kind of path that was picked.
  * NoRepeatQuestionList treats beans as duplicates by questionId alone.
  */
 package com.valdarex.appstudentclient.model.wrong;
@@ -17,6 +18,19 @@
  */
 public class QuestionBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Content kind when both paths are null or empty.
+     */
+    public static final int CONTENT_TYPE_NONE = 0;
+    /**
+     * Content kind of contentHtmlPath.
+     */
+    public static final int CONTENT_TYPE_HTML = 1;
+    /**
+     * Content kind of contentImgPath.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+
     private long homeworkId;
     private int rootId;
 
@@ -25,11 +39,11 @@
      */
     private int dmQuestSourceId;
     /**
-     * 试题html
+     * 试题html，类型为 CONTENT_TYPE_HTML
      */
     private String contentHtmlPath;
     /**
-     * 试题图片地址
+     * 试题图片地址，类型为 CONTENT_TYPE_IMAGE
      */
     private String contentImgPath;
     /**
@@ -73,17 +87,47 @@
     /**
      * Prefers the HTML path and falls back to the image path. TextUtils.isEmpty treats null and ""
      * alike, so when both are null or empty the result is null. Example: an HTML path of "" and a
-     * non-empty image path returns the image path.
+     * non-empty image path returns the image path. Use getContent(int) to prefer the image path
+     * when both are filled.
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(getContentHtmlPath())) {
-            return getContentHtmlPath();
-        }
-        if (!TextUtils.isEmpty(getContentImgPath())) {
-            return getContentImgPath();
-        }
-        return null;
-    }
+        return getContent(CONTENT_TYPE_HTML);
+    }
+
+    /**
+     * Returns the path of the kind that getContentType(int) picks for the same preference, or null
+     * when both paths are null or empty. Example: with both paths filled, CONTENT_TYPE_IMAGE
+     * returns the image path and CONTENT_TYPE_HTML the HTML path.
+     */
+    public String getContent(int preferredType) {
+        return getContentPath(getContentType(preferredType));
+    }
+
+    /**
+     * The kind of path that getContent() returns, as one of the CONTENT_TYPE constants.
+     */
+    public int getContentType() {
+        return getContentType(CONTENT_TYPE_HTML);
+    }
+
+    /**
+     * The kind of path that getContent(int) returns. The preference only decides between two
+     * filled paths: a single filled path wins whatever is asked for. Any value other than
+     * CONTENT_TYPE_IMAGE counts as a preference for HTML, the order getContent() uses.
+     */
+    public int getContentType(int preferredType) {
+        if (preferredType == CONTENT_TYPE_IMAGE && hasContent(CONTENT_TYPE_IMAGE)) {
+            return CONTENT_TYPE_IMAGE;
+        }
+        if (hasContent(CONTENT_TYPE_HTML)) {
+            return CONTENT_TYPE_HTML;
+        }
+        if (hasContent(CONTENT_TYPE_IMAGE)) {
+            return CONTENT_TYPE_IMAGE;
+        }
+        return CONTENT_TYPE_NONE;
+    }
+
     public String getContentHtmlPath() {
         return contentHtmlPath;
     }
@@ -109,6 +153,29 @@
     }
 
     /**
+     * The stored path of one kind, without any fallback, so it may be null or "".
+     * CONTENT_TYPE_NONE and unknown values have no path and give null.
+     */
+    public String getContentPath(int type) {
+        switch (type) {
+            case CONTENT_TYPE_HTML:
+                return getContentHtmlPath();
+            case CONTENT_TYPE_IMAGE:
+                return getContentImgPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the path of one kind is filled. Null and "" both count as not filled, and so does
+     * any value that getContentPath has no path for.
+     */
+    public boolean hasContent(int type) {
+        return !TextUtils.isEmpty(getContentPath(type));
+    }
+
+    /**
      * An int here, while most other classes keep questionId as a long.
      */
     public int getQuestionId() {
